Once a colonist has boarded, the navigator forgets which transit handler put it on the vehicle. Unboarding looks the handler up again from the next path point's node type, so a point without node info skips unboard and cleanup entirely. A restart makes every registered handler clean up, not just the one in use. And if the path disappears mid-ride, the state is reset without any handler cleanup, and the citizen keeps showing the in-transit status. The handler that boarded a colonist should end every ride, however that ride ends.

Today the only thing kept about a ride is `currentTransitEdge`, and that mostly serves the stall check. `completeTransitBoarding` looks up the handler with `TransitTypeHandlers.get(edge.transitType())`, calls `handler.board`, and then lets the handler go. After that, the two ways a ride can end each work the handler out again in their own way.

`completeTransitUnboarding` reads the next path point and looks the handler up from `ppeData.getTransitNodeInfo().getType()`. It calls `unboard` and `cleanup` only if that point is a transit node with node info. Otherwise it goes straight to `unRide` and the field resets, and the handler never hears that its passenger left. Suppose an unboarding point carries edge data but a null node info. Today the colonist is dismounted, but whatever the handler did in `board` is never undone.

`restartPathfinding` openly gives up. Its comment says the active transit type is not tracked, so it loops over `TransitTypeHandlers.getHandlers()` and calls `cleanup` on all of them. With two registered types and a colonist riding one, both cleanups run against a colonist that the second handler never touched. That is harmless at best, and it depends on every handler's cleanup tolerating strangers.

The worst case is in `tick()`. When the path result is still pending or the path is null, `tick()` calls `resetTransitState()` and hands off to the base class. `resetTransitState` only sets the state to `NOT_STARTED`, clears the edge, flag and stall data, and resumes movement. Its own comment says the visible status is left to callers, and here no caller deals with it.

Take a colonist that boarded at node (10,64,10) and whose path then goes null. On that tick, `updateVisibleStatus` reapplies IN_TRANSIT because the state is still `IN_TRANSIT`. Then the null-path branch drops the state to `NOT_STARTED`. From the next tick on, nothing reapplies the transit status, but nothing restores the real one either, so the citizen keeps showing IN_TRANSIT. The contraption force-unride at the top of `tick()` gets the colonist off a Create vehicle, but no handler's `cleanup` is ever called for that ride.

The fix is to remember the ride itself. I add a small private record, `ActiveRide`, holding the edge, the handler that boarded and the boarding node position (made immutable), plus a volatile field for it, next to `currentTransitEdge`. `completeTransitBoarding` fills the field at the point where the state becomes `IN_TRANSIT`. That point is only reached after the NO_SPACE and FAILURE branches have returned. So a colonist that is only queued, or whose boarding failed, has no ride recorded, which is correct, because it never rode.

Two private helpers end a ride. `releaseActiveRide(unboard)` takes the record, clears the field first, and then calls `unboard` (when asked) and `cleanup` on the recorded handler. It returns whether a ride existed. Clearing before calling matters because handlers call back into the navigator. The base handler probably calls `restartPathfinding()` from inside its own logic, and that would otherwise reach `releaseActiveRide` a second time and clean the same ride twice. `abandonActiveRide()` is for rides dropped without unboarding. It does nothing if no ride is recorded. Otherwise it logs, dismounts, stands the colonist up, releases the ride without `unboard`, and restores the visible status. It runs before the `resetTransitState()` calls in both early branches of `tick()`.

I considered putting the abandon logic inside `resetTransitState` so every caller gets it. But `restartPathfinding` calls `resetTransitState` and then `restoreVisibleStatus` itself. A restore nested inside the reset would clear `realVisibleStatus` first, and the second restore would then write a null status onto the citizen. Reordering `restartPathfinding` to avoid that would also move the cleanup ahead of `resumeMovement`, which changes more than I want. Explicit calls at the two places in `tick()` keep `resetTransitState` exactly as its comment describes.

In `completeTransitUnboarding`, the recorded handler now takes priority. The condition becomes `!releaseActiveRide(true) && path != null && ...`, so the lookup from the next point's node type only runs when no ride was recorded. I keep that lookup rather than deleting it, because a ride could in principle reach unboarding without a record, for instance if something outside this class set the state. Losing unboarding entirely in that case would be a regression. The method's javadoc claimed the handler always comes from the next point, so it gets corrected. Everything after the handler call stays as it is: `unRide`, pose, fall distance, velocity, invulnerability, gravity, status restore, state reset and `doAdvance`.

`restartPathfinding` releases the recorded ride without `unboard`, matching today's cleanup-only behaviour. Only if nothing was recorded does it fall back to the loop over all handlers. That keeps today's behaviour for the FAILURE branch of boarding, which calls `restartPathfinding` before any ride is recorded. It also covers the stall path while waiting to board and the invalid-point paths in `handleTransit`. I deliberately do not call `unboard` on restart: today's restart never did, and an unboard callback that notifies a vehicle or schedules a stop could misbehave on an aborted ride. The method's comment about the type not being tracked is no longer true, so it is rewritten.

A few edge cases need care. A NO_SPACE result leaves the colonist `WAITING_TO_BOARD` with no record, and the next boarding attempt records a fresh one. `setPathJob` refuses to replace the path while `IN_TRANSIT`, and `stop()` ignores calls in that state. So the pending-job and null-path branches normally see no ride, and the abandon call costs nothing but a field read. Those branches only matter when the path disappears some other way. The record is volatile for the same reason the transit state is: the signal methods may be reached from block-entity ticking. All ride handling still happens inside the navigator's own tick or in calls made from it.

Now compare a colonist riding one of two handler types, say X, where a stall fires. Today the cleanups of X and of the second type both run. Afterwards only X's cleanup runs, once, and the field is null. If the colonist instead reaches an unboarding point whose node info is null, today neither `unboard` nor `cleanup` runs. Afterwards X's `unboard` and then X's `cleanup` run, followed by the same dismount and reset as before.

A test should use a stub handler that counts `unboard` and `cleanup` calls, registered next to a second counting handler. After a normal board and unboard, the first should show one of each and the second none. After a board followed by `restartPathfinding`, the first should show one cleanup and no unboard, and the second nothing. A board whose path is then cleared while riding should leave the colonist dismounted, back in `NOT_STARTED`, with one cleanup call and the citizen's pre-transit status restored. A failed board should still clean up through every handler. The existing checks on `isNodeFailed`, and on `stop()` being ignored in `IN_TRANSIT`, are untouched.

Callers see no API change. `getNavigator`, `markShouldBoard`, `markShouldUnboard`, `restartPathfinding`, `isNodeFailed` and the state getter keep their signatures and results. The only differences a caller can observe are which handlers get `unboard` and `cleanup`, and the restored status after an abandoned ride.

@@ -81,6 +81,15 @@
     private volatile @Nullable TransitNetwork.TransitEdge currentTransitEdge = null;
 
     /**
+     * The ride the colonist is on: the edge it boarded, the handler that boarded it and the node it
+     * boarded at. Set only once boarding succeeds, and cleared when that handler is told the ride
+     * is over.
+     */
+    private record ActiveRide(TransitNetwork.TransitEdge edge, TransitTypeHandler handler, BlockPos boardingNode) {}
+
+    private volatile @Nullable ActiveRide activeRide = null;
+
+    /**
      * Set only by markShouldBoard and markShouldUnboard, and read by tryTransitAdvance on a later
      * tick; every state change clears it so a stale signal cannot trigger the next step.
      */
@@ -200,9 +209,10 @@
 
         // While a path is still being calculated, leave navigation to the base class
         final PathResult<? extends AbstractPathJob> pathResult = getPathResult();
-        // A pending path job means any earlier transit progress no longer applies, so the state is
-        // cleared before the base class runs.
+        // A pending path job means any earlier transit progress no longer applies, so a recorded
+        // ride is ended and the state is cleared before the base class runs.
         if (pathResult != null && !pathResult.isDone()) {
+            abandonActiveRide();
             resetTransitState();
             super.tick();
             return;
@@ -210,6 +220,7 @@
 
         final Path path = this.getPath();
         if (path == null) {
+            abandonActiveRide();
             resetTransitState();
             super.tick();
             return;
@@ -535,6 +546,8 @@
         // movement in IN_TRANSIT.
         transitState = TransitState.IN_TRANSIT;
         currentTransitEdge = edge;
+        // Remembered so the same handler unboards and cleans up, however the ride ends.
+        activeRide = new ActiveRide(edge, handler, transitNodePos.immutable());
         shouldContinue.set(false);
 
         initStallTracking(ourEntity, edge.to(), edge.travelCost());
@@ -612,14 +625,15 @@
     }
 
     /**
-     * The handler is chosen from the transit type of the next point's node info; the reset that
-     * follows runs even when no handler or path is found.
+     * The handler that boarded the colonist unboards it; only when no ride was recorded is the
+     * handler chosen from the transit type of the next point's node info. The reset that follows
+     * runs even when no handler or path is found.
      */
     private void completeTransitUnboarding(final BlockPos target, final BlockPos transitNodePos) {
         LOGGER.debug("completeTransitUnboarding: from transit node {}, advancing path", transitNodePos);
 
         Path path = getPath();
-        if (path != null && path.getNextNodeIndex() < path.getNodeCount()) {
+        if (!releaseActiveRide(true) && path != null && path.getNextNodeIndex() < path.getNodeCount()) {
             PathPointExtended pEx = (PathPointExtended) path.getNode(path.getNextNodeIndex());
             TransitNodeData ppeData = TransitNodeData.get(pEx);
             if (ppeData.isTransitNode() && ppeData.getTransitNodeInfo() != null) {
@@ -732,6 +746,49 @@
         shouldContinue.set(false);
         resetStallTracking();
         ((ITransitMoveControl) ourEntity.getMoveControl()).resumeMovement();
+    }
+
+    /**
+     * Hands the recorded ride back to the handler that boarded it: unboard first when asked, then
+     * cleanup. The record is cleared before the handler runs, so a handler that calls back into
+     * this navigator cannot release the same ride twice.
+     *
+     * @return true if a ride was recorded and has been released
+     */
+    private boolean releaseActiveRide(final boolean unboard) {
+        final ActiveRide ride = activeRide;
+        activeRide = null;
+        if (ride == null) {
+            return false;
+        }
+
+        if (unboard) {
+            ride.handler().unboard(this, ourEntity);
+        }
+        ride.handler().cleanup(level, ourEntity);
+        return true;
+    }
+
+    /**
+     * Ends a ride that is being dropped without unboarding, for example because the path it
+     * belonged to is gone. The colonist is dismounted and stood up, the boarding handler cleans up
+     * and the citizen's own status comes back. Does nothing when no ride is recorded.
+     */
+    private void abandonActiveRide() {
+        final ActiveRide ride = activeRide;
+        if (ride == null) {
+            return;
+        }
+
+        LOGGER.warn(
+                "abandonActiveRide: Ride on {} from node {} dropped without unboarding for colonist {}",
+                ride.edge().transitType(),
+                ride.boardingNode(),
+                getCitizenId());
+        ourEntity.unRide();
+        ourEntity.setPose(Pose.STANDING);
+        releaseActiveRide(false);
+        restoreVisibleStatus();
     }
 
     /**
@@ -892,7 +949,8 @@
     /**
      * Order matters here. A waiting colonist leaves the node's queue while the path still leads
      * there, and the state is reset before stop(), which is ignored while IN_TRANSIT. The
-     * cleanup runs for every handler because the active transit type is not tracked here.
+     * cleanup runs for the handler of the recorded ride, or for every handler when no ride was
+     * recorded.
      */
     public void restartPathfinding() {
         if (transitState == TransitState.WAITING_TO_BOARD) {
@@ -905,10 +963,13 @@
         restoreVisibleStatus();
         ((ITransitMoveControl) ourEntity.getMoveControl()).resumeMovement();
 
-        // Every registered handler cleans up, since the transit type in use is not stored.
-        for (final TransitTypeHandler handler :
-                TransitTypeHandlers.getHandlers()) {
-            handler.cleanup(level, ourEntity);
+        // Only the handler that boarded the colonist cleans up; when no ride is recorded, for
+        // example after a failed board, every registered handler cleans up instead.
+        if (!releaseActiveRide(false)) {
+            for (final TransitTypeHandler handler :
+                    TransitTypeHandlers.getHandlers()) {
+                handler.cleanup(level, ourEntity);
+            }
         }
 
         LOGGER.debug("Restarted pathfinding for {}", getCitizenId());
